A carousel product whose first small image entry is blank gets that blank string as its image, even when a usable URL exists later in the small list or among the normal images. Products should get the first non-blank URL, small images before normal ones, and no image when every entry is blank.

The image for a product is the first entry of `images["small"]`, with the first entry of `images["normal"]` as the fallback. The fallback hangs on the elvis operator, so it applies only when the left side is null: the small list is missing, empty or starts with null. An empty string is not null, so it wins the choice. With small = [""] and normal = ["u"], `image` is "" today and the usable URL is never considered. The existing comment promises a fallback only for a missing or empty small list, so this case was probably overlooked.

I want the choice to look for the first non-blank entry in each list. Adding `takeIf { it.isNotBlank() }` to the two `firstOrNull()` results would fix the example above, but small = ["", "s"] would still skip "s" and go to the normal list. A small private helper that scans one list and returns the first non-blank string covers both cases, and the elvis operator between the two calls keeps small ahead of normal.

With the helper, small = [""] and normal = ["u"] gives "u", and small = ["", "s"] gives "s". When both lists hold only blanks, `image` becomes null instead of "", which is the same outcome as having no images at all. A leading null is now skipped within its own list, so small = [null, "s"] with normal = ["u"] changes from "u" to "s", which fits the small-first preference. A list that already starts with a usable URL gives the same result as before.

I keep the casts to `List<*>?` and `String?`, so a first entry that is not a string still throws; tolerating malformed types is a separate question. The comment above the selection has to describe the new rule. A test should pin down a blank small entry with a normal fallback, a blank followed by a usable small entry, and blanks in both lists.

@@ -158,10 +158,11 @@
         val products = TimeoutUtil.concat(response.products, response.moreProducts).map { product ->
             val price = product.price
             val images = product.images
-            // Takes the first small image and falls back to the first normal image when the small
-            // list is missing or empty; e.g. small = [] and normal = [u] gives u, and with neither
-            // the images list is empty.
-            val image = (images["small"] as List<*>?)?.firstOrNull() as String? ?: (images["normal"] as List<*>?)?.firstOrNull() as String?
+            // Takes the first non-blank small image and falls back to the first non-blank normal
+            // image when the small list has none; e.g. small = [""] and normal = [u] gives u, and
+            // with neither the images list is empty.
+            val image = firstImageUrl(images["small"] as List<*>?)
+                ?: firstImageUrl(images["normal"] as List<*>?)
             val id = product.productType.toString()
             Product2(
                 id = product.id?.toIntOrNull(),
@@ -214,4 +215,16 @@
         )
     }
 
+    // Returns the first entry that is neither null nor blank, or null when there is none.
+    private fun firstImageUrl(urls: List<*>?): String? {
+        if (urls == null) return null
+        for (url in urls) {
+            val candidate = url as String?
+            if (!candidate.isNullOrBlank()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
 }
